UserSourceResult records can only be read. The serializer decodes all sixteen required elements, but it has no way to write a UserSourceResult back out in the same format. Any code that wants to store, cache or resend a user record has to build the output by hand and can easily get element names, order or types wrong. Please add writing support that produces exactly the sixteen elements that reading requires, so that a record read and then written back comes out unchanged. An unusable record should fail clearly before anything is written.

Today the serializer is one-way. The descriptor is built in the static block with sixteen elements, every one marked non-optional. childSerializers pairs each index with a String, Int or Boolean serializer. deserialize reads elements in whatever order the decoder gives, sets one mask bit per element and requires the full 0xFFFF mask before it fills a new UserSourceResult. Next to getDescriptor and deserialize there is no counterpart that takes a UserSourceResult and writes it. Other code in the program treats INSTANCE as a KSerializer, for example SourceItemResultSerializer uses it for its element 18. So this type is probably written as well as read somewhere, and the class itself carries no write path for it.

I want a serialize(Encoder, Object) method that mirrors deserialize. It opens the structure with the same descriptor, writes each element with the encoder method that matches its childSerializers slot, and closes the structure. The element kinds are already fixed by the file: strings at 0 to 2, 8 and 11, booleans at 9 and 10, ints everywhere else. Writing them in descriptor order 0 through 15 gives a predictable output, and the reader does not care about order because it dispatches on decodeElementIndex.

One mapping needs care. In deserialize, element 7 is named "id", but its value goes into instance.inviteCount. The field is not called id. To be a true inverse, the writer has to take element 7 from inviteCount. If I looked for an id field I would either fail to compile or write some other value, and a read-then-write round trip would change the record. I keep the mapping exactly as deserialize has it and state it in the method's doc comment, so nobody "fixes" one side without the other.

Every element is required, so the writer has no reason to skip anything. There is no shouldEncodeElementDefault question here: the descriptor marks all sixteen as non-optional, and a reader built from this same class rejects any input whose mask is not 65535. So serialize always writes all sixteen. That keeps the format unchanged; the element names, indices and required status are the ones the static block already defines, and I touch none of them.

Nulls are the one real hazard. The five string elements use the plain StringSerializer, not a nullable wrapper, so the format has no way to express a null string. deserialize can never produce one, because a string element that is present is decoded and a missing one fails the mask check. But a UserSourceResult built in code starts with null strings until they are set, and the encoder's string method would then fail somewhere in the middle of writing, with a message that says nothing about which element was at fault. I check the five strings first, through a small private helper that throws IllegalArgumentException naming the element via descriptor.getElementName(index). The checks all run before beginStructure. So a bad record produces no partial structure at all, and nothing half-written sits in an output stream.

I considered an alternative: treat a null string as an empty string, or write it as an absent element. The empty-string choice quietly invents data. The absent-element choice produces output that this very deserializer rejects with a missing-field error, which only moves the failure to the other end. Failing early on the writing side, with the element name, is more honest and easier to diagnose.

Ints and booleans need no check. Primitive fields always hold a value, and 0 or false are valid values for the format. The reader also starts its locals at 0 and false, but it relies on the mask and not on those defaults, so writing a 0 is fully meaningful.

The value parameter is Object because the class works with raw KSerializer types. It is cast to UserSourceResult once at the top. Passing some other type gives a ClassCastException before anything is written, which is the right result for a programming error of that kind. I write the method without @Override so that it compiles whether or not the shared GeneratedSerializer interface declares serialize. It still satisfies the KSerializer contract when the interface inherits it.

Here is a concrete example. Take a record with avatarUrl "a", backgroundImg "b", bio "c", followCount 3, followerCount 4, gameplaySharePoints 5, gameplayShareTotalPoints 6, inviteCount 42, inviteCode "X", isFollow true, isVip false, nickname "n", recordLikes 12, recreate 13, vipExpire 14, vipLevel 15. Today there is no way to produce output for it through this serializer. With the new method, the encoder receives avatar_url "a", background_img "b", bio "c", follow_count 3, follower_count 4, gameplay_share_points 5, gameplay_share_total_points 6, id 42, invite_code "X", is_follow true, is_vip false, nickname "n", record_likes 12, recreate 13, vip_expire 14 and vip_level 15, in that order. Feeding that back into deserialize sets all sixteen bits, the mask equals 65535, and every field is the same as before, including inviteCount 42.

A second example: the same record with bio left null. The writer calls the helper for index 2, which throws IllegalArgumentException with the text "UserSourceResult element bio is null". beginStructure has not been called yet, so the encoder has seen nothing. Without the check, the first two strings would already have been written inside an open structure before the failure.

A few comments become incomplete and need mending. The header comment describes only decoding, so it should mention writing through the same INSTANCE. The childSerializers doc describes the index-to-kind table, which the writer now also follows. The comment before the field assignments lists what a new element needs: a case, a serializer slot, a descriptor entry, a wider mask and an assignment. That list must now also include a write in serialize, or a future element would be read but silently never written. The static block comment ties the sixteen required elements to the mask that deserialize requires, and it should say that serialize writes all of them too.

The imports grow by CompositeEncoder and Encoder from kotlinx.serialization.encoding. Both come from the same package as the CompositeDecoder and Decoder imports already there. Nothing else in the file changes. deserialize keeps its exceptions, its mask check and its field mapping. The descriptor keeps its serial name, its element names and its order, so saved data and server payloads are read exactly as before.

For tests, I would pin down a round trip through a JSON format: the record above should come back field for field, and the JSON should contain the key "id" with the inviteCount value. A test should also check that each of the five string fields set to null throws IllegalArgumentException naming that element, and that nothing is written when it does. One more check is that all sixteen keys appear even when every int is 0 and every boolean is false, since the reader requires all of them.

@@ -1,9 +1,11 @@
 /*
- * Decodes a sixteen-element user record into a UserSourceResult through the shared INSTANCE. The
- * descriptor built in the static block fixes the index for every name, and childSerializers lists
- * the matching serializer for each index. deserialize reads elements in decoder order into locals
- * and a mask, closes the structure and requires all 16 bits. It then creates an empty
- * UserSourceResult and assigns each field from a local.
+ * Decodes and encodes a sixteen-element user record as a UserSourceResult through the shared
+ * INSTANCE. The descriptor built in the static block fixes the index for every name, and
+ * childSerializers lists the matching serializer for each index. deserialize reads elements in
+ * decoder order into locals and a mask, closes the structure and requires all 16 bits. It then
+ * creates an empty UserSourceResult and assigns each field from a local. serialize is its inverse:
+ * it writes all 16 elements in index order from the same fields, so a record read and written back
+ * is unchanged.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import app.codec2.BooleanSerializer;
 import app.codec2.GeneratedSerializer;
 import app.codec2.IntSerializer;
@@ -31,7 +35,7 @@
 
   /**
    * Array index equals descriptor index: strings at 0 to 2, 8 and 11, booleans at 9 and 10, and
-   * ints at every other index.
+   * ints at every other index. serialize writes each index with the encoder call of the same kind.
    */
   @Override
   public final KSerializer[] childSerializers() {
@@ -57,6 +61,50 @@
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Writes all sixteen elements in descriptor order, mirroring deserialize. Element 7 ("id") is
+   * taken from inviteCount, the field deserialize fills from it, so a record read here and written
+   * back keeps its values. Every element is required, so none is ever skipped.
+   */
+  public final void serialize(Encoder encoder, Object value) {
+    UserSourceResult instance = (UserSourceResult)value;
+    // Strings are checked before the structure is opened, so a bad record leaves no partial output.
+    String avatar_url_1 = requireElement(instance.avatarUrl, 0);
+    String background_img_1 = requireElement(instance.backgroundImg, 1);
+    String bio_1 = requireElement(instance.bio, 2);
+    String invite_code_1 = requireElement(instance.inviteCode, 8);
+    String nickname_1 = requireElement(instance.nickname, 11);
+    SerialDescriptor desc = descriptor;
+    CompositeEncoder output = encoder.beginStructure((SerialDescriptor)desc);
+    output.encodeStringElement((SerialDescriptor)desc, 0, avatar_url_1);
+    output.encodeStringElement((SerialDescriptor)desc, 1, background_img_1);
+    output.encodeStringElement((SerialDescriptor)desc, 2, bio_1);
+    output.encodeIntElement((SerialDescriptor)desc, 3, instance.followCount);
+    output.encodeIntElement((SerialDescriptor)desc, 4, instance.followerCount);
+    output.encodeIntElement((SerialDescriptor)desc, 5, instance.gameplaySharePoints);
+    output.encodeIntElement((SerialDescriptor)desc, 6, instance.gameplayShareTotalPoints);
+    output.encodeIntElement((SerialDescriptor)desc, 7, instance.inviteCount);
+    output.encodeStringElement((SerialDescriptor)desc, 8, invite_code_1);
+    output.encodeBooleanElement((SerialDescriptor)desc, 9, instance.isFollow);
+    output.encodeBooleanElement((SerialDescriptor)desc, 10, instance.isVip);
+    output.encodeStringElement((SerialDescriptor)desc, 11, nickname_1);
+    output.encodeIntElement((SerialDescriptor)desc, 12, instance.recordLikes);
+    output.encodeIntElement((SerialDescriptor)desc, 13, instance.recreate);
+    output.encodeIntElement((SerialDescriptor)desc, 14, instance.vipExpire);
+    output.encodeIntElement((SerialDescriptor)desc, 15, instance.vipLevel);
+    output.endStructure((SerialDescriptor)desc);
+  }
+
+  /**
+   * The five string elements are required and have no null form in this format, so a null one is
+   * reported by element name before anything is written.
+   */
+  private static String requireElement(String value, int index) {
+    if (value == null)
+      throw new IllegalArgumentException("UserSourceResult element " + descriptor.getElementName(index) + " is null"); 
+    return value;
   }
 
   /**
@@ -175,7 +223,7 @@
     if (65535 != (seen1 & 0xFFFF))
       z0_2.throwMissingFieldException(seen1, 65535, descriptor); 
     // Fields are assigned directly. A new element therefore needs a case above, a serializer slot,
-    // a descriptor entry, a wider mask and an assignment here.
+    // a descriptor entry, a wider mask, an assignment here and a matching write in serialize.
     UserSourceResult instance = new UserSourceResult();
     instance.avatarUrl = avatar_url_1;
     instance.backgroundImg = background_img_1;
@@ -201,7 +249,8 @@
     // INSTANCE is set before the descriptor because the descriptor constructor takes the
     // serializer as an argument.
     INSTANCE = userSourceResultSerializer = new UserSourceResultSerializer();
-    // 16 elements, all non-optional, matching the 0xFFFF mask that deserialize requires.
+    // 16 elements, all non-optional, matching the 0xFFFF mask that deserialize requires and the
+    // full set that serialize always writes.
     PluginGeneratedSerialDescriptor descriptorImpl;
     (descriptorImpl = new PluginGeneratedSerialDescriptor("com.ralrero.common.model.UserSourceResult", (GeneratedSerializer)userSourceResultSerializer, 16)).addElement("avatar_url", false);
     descriptorImpl.addElement("background_img", false);
